The elytra durability alert can lose the end of its message. When the wrapped text is taller than the box, the extra lines run off the bottom and are cut away with no sign that anything is missing, which defeats a warning. A message too tall for the padded area should be drawn smaller until it fits, down to half the normal font size, or at the configured scale if that is already smaller. If it still does not fit, it should end in an ellipsis. Messages that fit today must look unchanged, and the layout preview must match the alert.

The drawing code takes the configured text scale as final. It converts the box into scaled units, subtracts the padding, wraps the message to the inner width and centers the resulting lines. When the lines are taller than the inner height, `y0` is held at 0, so the text starts at the top padding and simply continues past the bottom. The scissor then cuts whatever lies outside the box. Nothing checks whether the whole message was drawn.

That is a poor outcome for an alert. The lines that vanish are the last ones, and depending on the wording they may hold the part that matters. The player also gets no hint that text is missing, because the visible lines look like a complete message. A larger text scale makes it worse on both axes: the inner width shrinks, so there are more lines, and the inner height shrinks, so fewer of them fit.

A concrete case: a box of 100 by 40 screen pixels at scale 2. The inverse scale is 0.5, the padding becomes 3 and 2, and the inner area is 44 by 16 in scaled units. Take a line height of 9 and a message that wraps to three lines at width 44. The total is 27, `y0` is 0, and the lines start at 0, 9 and 18 below the padding. The bottom edge of the box is 18 units below the padded top, so the third line is cut off entirely.

Two remedies suggest themselves that I do not want. Growing the box to suit the text would override a position and size the user chose through the layout fractions, and could cover other parts of the HUD. Pinning the text to the bottom instead of the top would only change which lines are lost. Reducing the scale respects the configured box and treats the configured scale as the preferred size, which is what a user most likely expects from a text size setting.

So I separate measuring from drawing. `layoutAt` does the present arithmetic for one given scale and returns the scale, padding, inner size and wrapped lines together in a small private record, `TextLayout`. `fitText` asks for the layout at the configured scale first and only goes on if that one is too tall. The drawing code then reads everything from the chosen layout, so the pose scale, the padding and the wrap width cannot disagree with each other.

Padding has to be recalculated for every candidate scale, because the padding constants are in screen pixels while the pose works in scaled units. Keeping the padding from the configured scale would shrink the margin on screen as the text shrinks. Wrapping has to be redone too, since a smaller scale gives a wider inner area and often fewer lines. That is why I cannot work out the right scale with one division from the first line count.

For the search I use ten even steps between the configured scale and 0.5. A fixed count keeps the work per frame bounded whatever number is in the config: one wrap in the ordinary case, and at most ten more plus a final one for a message that never fits. A binary search would land slightly closer to the largest fitting scale, but it needs the fit to improve steadily as the scale falls, and rounding padding up to whole units makes that slightly uneven. Even steps are easier to follow and good enough for a short alert.

With the example above, step one tries scale 1.85. The padding becomes 4 and 3 and the inner area 47 by 16, which still cannot hold two lines of 9. Step two tries 1.7: the padding stays 4 and 3, and the inner area is 51 by 18. If the message wraps to two lines at width 51, its height of 18 fits exactly and the search stops. On screen the text is a little smaller than asked for, but all of it is there.

Shrinking needs a floor, because unreadable text is no better than missing text. I put it at 0.5, half the normal font size. If the configured scale is already at or below that, the loop does not run at all, since stepping towards 0.5 would enlarge the text and go against the setting. In that case the code goes straight from the first layout to the ellipsis if the text is too tall.

When even the floor is not enough, the message is cut on a line boundary and marked. A box of 48 by 28 at scale 0.5 has padding 12 and 8 and an inner area of 72 by 40, so four lines of 9 fit. Adding the ellipsis to an existing line could push it past the inner width, so I wrap the message again at the inner width less the ellipsis width and put the mark on the fourth line. Narrower wrapping should not yield fewer lines, but I still bound the sublist by the actual count, because an index error while rendering a frame would be a bad trade.

There is one visible difference for a borderline case. Text that overflows only into the bottom padding is fully visible today, just tight against the edge: two lines at scale 2 in the 100 by 40 box need 18 units against an inner height of 16. That message is now drawn smaller, so the padding is kept. I count this as part of the same fault, since the padded area is what the text is meant to occupy. Anything that already fits takes the first layout, with the same scale, padding, wrap width and `y0` as before.

The signature of `drawAlert` stays as it is. The layout screen calls it with its preview text and full alpha, so the preview goes through the same fitting and shows what the HUD does for the same text and box. Measuring also moves ahead of `pushMatrix`, so a failure while wrapping would no longer leave an extra matrix on the stack; the scissor is still released in the `finally` block.

A test should pin down four things, provided a `Font` can be had in the test setup, which I still have to check. A message that fits keeps the configured scale. A message of three lines in the 100 by 40 box at scale 2 ends up with a smaller scale and a total height within the inner height. A very long message in a small box stops at 0.5 with its last line ending in the ellipsis and no wider than the inner width. A configured scale below 0.5 is never raised.

@@ -2,8 +2,9 @@
  * HUD layer attached before the hotbar that draws the elytra durability alert from
  * ElytraDurabilityManager. It shows the manager's current message with its fade alpha in a box
  * sized from config fractions of the GUI size, with a minimum size and clamping so the box stays
- * on screen. Text is red, scaled by the configured text scale, wrapped to the padded inner width,
- * centered vertically and clipped to the box.
+ * on screen. Text is red, wrapped to the padded inner width and centered vertically. It is drawn at
+ * the configured text scale, or smaller when the message would not fit the box at that scale. A
+ * message that is too long even at the smallest scale ends in an ellipsis.
  */
 package velnovia.modid.client;
 
@@ -11,6 +12,7 @@
 import velnovia.modid.config.ElytraDurabilityConfig;
 import velnovia.modid.feature.elytraalert.ElytraDurabilityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
@@ -30,6 +33,11 @@
     /** Screen px between box edge and text (converted by {@link ElytraDurabilityConfig#textScale}). */
     private static final float PAD_SCREEN_X = 6f;
     private static final float PAD_SCREEN_Y = 4f;
+    /** Text is never shrunk below this scale; a smaller configured scale is used as it is. */
+    private static final float MIN_FIT_SCALE = 0.5f;
+    /** Number of even steps tried between the configured scale and {@link #MIN_FIT_SCALE}. */
+    private static final int FIT_STEPS = 10;
+    private static final String ELLIPSIS = "...";
 
     private ElytraAlertHud() {
     }
@@ -66,6 +74,10 @@
         drawAlert(graphics, mc, cfg, msg, alpha);
     }
 
+    /**
+     * Draws the message in the configured box. The configured text scale is the preferred size and
+     * is reduced only when the wrapped message is taller than the padded box.
+     */
     public static void drawAlert(GuiGraphicsExtractor graphics, Minecraft mc, ElytraDurabilityConfig cfg, Component message,
             float alpha) {
         Font font = mc.font;
@@ -93,35 +105,22 @@
         int a = Mth.clamp((int) (alpha * 255.5f), 0, 255);
         int color = (a << 24) | 0x00_FF0000;
 
-        // Contents are clipped to the configured box; text wraps inside the padding.
+        // Contents are clipped to the configured box; text is wrapped and scaled to fit inside the
+        // padding.
         graphics.enableScissor(left, top, right, bottom);
         try {
-            float scale = (float) cfg.textScale;
+            TextLayout layout = fitText(font, message, right - left, bottom - top, (float) cfg.textScale);
             Matrix3x2fStack pose = graphics.pose();
             pose.pushMatrix();
             pose.translate((float) left, (float) top);
-            pose.scale(scale, scale);
+            pose.scale(layout.scale(), layout.scale());
+            pose.translate((float) layout.padX(), (float) layout.padY());
 
-            // The inverse scale turns screen pixels into scaled units, and the 0.01 floor prevents
-            // division by zero. Example: scale 2 gives padding 3 and 2, and a 100-wide box leaves
-            // innerW 50 - 6 = 44.
-            float inv = 1f / Math.max(0.01f, scale);
-            int padInnerX = Math.max(1, (int) Math.ceil(PAD_SCREEN_X * inv));
-            int padInnerY = Math.max(1, (int) Math.ceil(PAD_SCREEN_Y * inv));
-            int innerW = (int) Math.ceil((right - left) * inv) - 2 * padInnerX;
-            int innerH = (int) Math.ceil((bottom - top) * inv) - 2 * padInnerY;
-            innerW = Math.max(1, innerW);
-            innerH = Math.max(1, innerH);
-
-            pose.translate((float) padInnerX, (float) padInnerY);
-
-            // Wraps the message to the padded width. y0 centers the lines vertically but is held
-            // at 0 when the text is taller than the box, so overflow falls below the box and is
-            // clipped by the scissor.
-            List<FormattedCharSequence> lines = font.split(message, innerW);
+            // y0 centers the lines vertically and never places them above the padded top.
+            List<FormattedCharSequence> lines = layout.lines();
             int lineH = font.lineHeight;
             int totalTextH = lines.size() * lineH;
-            int y0 = Math.max(0, (innerH - totalTextH) / 2);
+            int y0 = Math.max(0, (layout.innerH() - totalTextH) / 2);
 
             for (int i = 0; i < lines.size(); i++) {
                 graphics.text(font, lines.get(i), 0, y0 + i * lineH, color, false);
@@ -132,4 +131,52 @@
             graphics.disableScissor();
         }
     }
+
+    /**
+     * Lays the message out at the configured scale and, while it is too tall, at smaller scales
+     * down to {@link #MIN_FIT_SCALE}. A message that still does not fit is cut with an ellipsis.
+     */
+    private static TextLayout fitText(Font font, Component message, int boxW, int boxH, float configuredScale) {
+        TextLayout layout = layoutAt(font, message, boxW, boxH, configuredScale);
+        if (configuredScale > MIN_FIT_SCALE) {
+            for (int step = 1; step <= FIT_STEPS && !layout.fits(font.lineHeight); step++) {
+                float scale = Mth.lerp(step / (float) FIT_STEPS, configuredScale, MIN_FIT_SCALE);
+                layout = layoutAt(font, message, boxW, boxH, scale);
+            }
+        }
+        return layout.fits(font.lineHeight) ? layout : truncate(font, message, layout);
+    }
+
+    /** Padding, inner size and wrapped lines for one scale, in scaled units. */
+    private static TextLayout layoutAt(Font font, Component message, int boxW, int boxH, float scale) {
+        // The inverse scale turns screen pixels into scaled units, and the 0.01 floor prevents
+        // division by zero. Example: scale 2 gives padding 3 and 2, and a 100-wide box leaves
+        // innerW 50 - 6 = 44.
+        float inv = 1f / Math.max(0.01f, scale);
+        int padX = Math.max(1, (int) Math.ceil(PAD_SCREEN_X * inv));
+        int padY = Math.max(1, (int) Math.ceil(PAD_SCREEN_Y * inv));
+        int innerW = Math.max(1, (int) Math.ceil(boxW * inv) - 2 * padX);
+        int innerH = Math.max(1, (int) Math.ceil(boxH * inv) - 2 * padY);
+        return new TextLayout(scale, padX, padY, innerW, innerH, font.split(message, innerW));
+    }
+
+    /** Keeps the lines that fit and ends the last one in an ellipsis. */
+    private static TextLayout truncate(Font font, Component message, TextLayout layout) {
+        // Wraps again with room for the ellipsis, so it stays inside the padding on any line.
+        int wrapW = Math.max(1, layout.innerW() - font.width(ELLIPSIS));
+        List<FormattedCharSequence> wrapped = font.split(message, wrapW);
+        int maxLines = Math.max(1, layout.innerH() / font.lineHeight);
+        List<FormattedCharSequence> kept = new ArrayList<>(wrapped.subList(0, Math.min(maxLines, wrapped.size())));
+        int last = kept.size() - 1;
+        kept.set(last, FormattedCharSequence.composite(
+                kept.get(last), FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY)));
+        return new TextLayout(layout.scale(), layout.padX(), layout.padY(), layout.innerW(), layout.innerH(), kept);
+    }
+
+    private record TextLayout(float scale, int padX, int padY, int innerW, int innerH,
+            List<FormattedCharSequence> lines) {
+        boolean fits(int lineHeight) {
+            return lines.size() * lineHeight <= innerH;
+        }
+    }
 }
